On the chart options screen, choosing bid or ask, or flipping the auto scale or maximize switch, is only remembered if the user later leaves by a route that saves. Visit the chart elements screen and come back, and the choice is silently dropped although the controls still show it. After that same visit, the none/crosshair/ruler buttons can also still show a crosshair that no longer exists. These choices should be stored as soon as they are made, with the screen staying open. The tool buttons should match the stored settings on return. Merely opening the screen should store nothing.

The screen works on a copy of the stored settings, mChartSettings, and has two different ideas of when a choice counts. Chart type, the none/crosshair/ruler group and history go through applySettings, which saves and finishes. Bid, ask and the two switches only change the copy, and the comments say so plainly: they reach preferences when the screen is later left through applySettings, for example by pressing back.

That promise breaks as soon as the copy is replaced before such an exit. The branch of onActivityResult that handles a return from the elements screen assigns mChartSettings from mSharedPrefs.getChartSettings() and keeps the screen open. Whatever bid, ask or switch choice lived only in the old copy is gone at that point, and nothing tells the user.

A concrete case: the stored settings have isBid true, and the user taps ask. Today bidButton is deselected, setBid(false) is called on the copy, and preferences still say true. The user opens the elements screen, changes something and comes back with an OK result. The reload yields isBid true again, while no line in that branch touches the bid or ask buttons, so ask still looks selected. Pressing back then saves bid. With the new behaviour the tap on ask stores false straight away, the reload reads false, and the buttons and the settings agree.

The same visit exposes a second mismatch. The crosshair is kept in the elements list, which is probably what the elements screen lets the user trim. On return the branch refreshes mChartElements and hides the elements button if the list is empty, but the none/crosshair/ruler buttons are set only by initChatSettings and onClick and keep their old state. With a slot of NONE and one CROSSHAIR entry, the screen opens with Crosshair selected and None cleared. If that entry is removed, Crosshair stays lit today; it should go dark and None should light up.

For the first problem I prefer to write each choice to preferences at the moment it is made. That is already the rule for chart type; the only difference is that bid, ask and the switches must not close the screen. So I want the saving half of applySettings on its own, as saveSettings, with applySettings calling it and then goBack. Both bid and ask cases and both switch cases call it after changing the copy.

One alternative is to save just before launching each sub-screen. That works, but it spreads the rule over every launch and every other exit, and the next one someone adds will forget it. Saving where the value changes needs four calls and holds however the user leaves, even if the process is killed while the screen is in the background.

Saving in onPause looks tidier still, but I distrust it. A sub-screen may write new settings and then make this screen finish without reloading its copy; a pause callback on the way out would probably write the stale copy over that fresh data. Tying the write to a user action avoids that trap. Carrying the unsaved choices across the reload is also possible, but it needs a record of which values were touched and a special rule for a loaded template, whose values ought to win.

The switches need some care. Their listeners are already attached when initChatSettings calls setChecked, so mirroring a stored true into a switch that starts unchecked fires onCheckedChanged. Today that harmlessly writes the same value back into the copy. If the handler simply saved every time, opening the screen would write preferences. I therefore compare first: when b equals what mChartSettings already holds, there is nothing to change and nothing to save.

Take isMaximized stored as true. On opening, the switch moves to checked and the handler gets b true. Under the present lines it calls setMaximized(true), a no-op in effect. Under the new lines the comparison finds true against true and skips both the setter and the save. When the user then turns the switch off, b is false against true, so the copy becomes false and is stored immediately. The scale switch behaves the same way with isAutoScale.

For the second problem, the code that picks a button in the tool group has to be callable again. As it stands it only ever turns buttons on, apart from clearing None when a crosshair is found in the list, so running it a second time cannot clear a stale Crosshair. I move it into showSelectedTool and have it work out two booleans, one for the ruler and one for the crosshair, then set all three buttons from them. None is selected exactly when neither of the others is.

That has to give the same picture on first opening as today. A missing slot, or one of any other type, with no crosshair in the list selects None only. A slot of RULER selects the ruler. A slot of CROSSHAIR, or a CROSSHAIR in the list, selects the crosshair and clears None. Even the odd combination of a RULER slot with a crosshair in the list still lights both, as the current code does; deciding which should win is a separate matter that I leave alone. A null list is still tolerated.

On return from the elements screen I call showSelectedTool after both mChartSettings and mChartElements have been reassigned, since it reads the slot from one and the list from the other. I do not rerun all of initChatSettings there. The bid, ask and switch values are already in preferences by then, so the reload should bring back the same ones, and the chart type can only be changed on this screen by an action that closes it. Refreshing just the group that can go stale keeps that branch small.

One point still has to be checked: saving the copy writes all of it, so a choice made after a sub-screen changed the stored settings without returning an OK result would overwrite that change. Pressing back already has this effect, because applySettings writes the same copy, so the hazard is not new, only reachable a little earlier. Several comments also become untrue, among them the file header, the one on the field, those on the bid and switch handling and the one in setChartType, and they need to say that these choices are stored at once.

A test should pin down that tapping ask, then reading the chart settings from preferences with the screen still open, gives isBid false, and the same for each switch flipped by the user. Another should open the screen with isMaximized true and confirm that setChartSettings is not called. A third should start with a crosshair in the list, return an OK result from the elements screen with that entry gone from the stored settings, and expect None selected and Crosshair not. The opening states for ruler, slot crosshair and empty settings deserve a check too, since that logic moves.

@@ -3,9 +3,9 @@
  * and writing the user's choices back. Settings are read from mSharedPrefs in onCreate into
  * mChartSettings and mChartElements, which the click and switch handlers then mutate. Chart type,
  * crosshair/ruler/none and history choices persist at once through applySettings, which saves and
- * finishes with RESULT_OK. Bid/ask and the two switches only change the in-memory copy until the
- * screen is left that way. Sub-screens are launched with request codes, and onActivityResult
- * decides whether to reload settings, refresh a button or finish.
+ * finishes with RESULT_OK. Bid/ask and the two switches persist at once too, through saveSettings,
+ * but leave the screen open. Sub-screens are launched with request codes, and onActivityResult
+ * decides whether to reload settings, refresh buttons or finish.
  */
 package com.prilavan.ui.chart;
 
@@ -68,7 +68,7 @@
 
     /**
      * Working copy of the stored settings; reassigned from preferences when some sub-screens
-     * return, and written back only through applySettings.
+     * return, and written back through saveSettings whenever the user changes a setting here.
      */
     private ChartSettings mChartSettings;
     /**
@@ -194,44 +194,42 @@
                 break;
         }
 
-        // The single element slot selects ruler or crosshair; any other type, or no element at
-        // all, selects None.
-        ChartElement chartElement = mChartSettings.getChartElement();
-        if (chartElement != null) {
-            switch (chartElement.getType()) {
-                case RULER:
-                    rulerButton.setSelected(true);
-                    break;
-                case CROSSHAIR:
-                    crosshairButton.setSelected(true);
-                    break;
-                default:
-                    noneButton.setSelected(true);
-                    break;
-            }
-        } else {
-            noneButton.setSelected(true);
-        }
-
-        // A CROSSHAIR in the elements list overrides the slot above, since addCrosshair stores
-        // crosshairs in the list and leaves the slot at NONE. Example: slot NONE plus one
-        // crosshair element ends with Crosshair selected and None cleared.
-        if (mChartElements != null) {
-            for (ChartElement element : mChartElements) {
-                if (element.getType().equals(ChartElementType.CROSSHAIR)) {
-                    crosshairButton.setSelected(true);
-                    noneButton.setSelected(false);
-                }
-            }
-        }
+        showSelectedTool();
 
         // The switch listeners are already attached, so a state change here calls
-        // onCheckedChanged, which writes the same value back into mChartSettings.
+        // onCheckedChanged, which finds the value already in mChartSettings and saves nothing.
         mMaximizeSwitch.setChecked(mChartSettings.isMaximized());
         mScaleSwitch.setChecked(mChartSettings.isAutoScale());
         // Bid and ask are kept mutually exclusive by deriving both from the single isBid flag.
         bidButton.setSelected(mChartSettings.isBid());
         askButton.setSelected(!mChartSettings.isBid());
+    }
+
+    /**
+     * Select the none, crosshair or ruler button to match the current chart settings
+     */
+    private void showSelectedTool() {
+        // The single element slot can hold a ruler or a crosshair.
+        ChartElement chartElement = mChartSettings.getChartElement();
+        boolean ruler = chartElement != null
+                && chartElement.getType().equals(ChartElementType.RULER);
+        boolean crosshair = chartElement != null
+                && chartElement.getType().equals(ChartElementType.CROSSHAIR);
+
+        // addCrosshair stores crosshairs in the elements list and leaves the slot at NONE, so a
+        // CROSSHAIR in the list counts as well.
+        if (mChartElements != null) {
+            for (ChartElement element : mChartElements) {
+                if (element.getType().equals(ChartElementType.CROSSHAIR)) {
+                    crosshair = true;
+                }
+            }
+        }
+
+        // Every button is set either way, so a selection left from earlier settings is cleared.
+        rulerButton.setSelected(ruler);
+        crosshairButton.setSelected(crosshair);
+        noneButton.setSelected(!ruler && !crosshair);
     }
 
     @Override
@@ -259,16 +257,17 @@
                 candlestickButton.setSelected(false);
                 break;
 
-            // Bid and ask only change the in-memory settings; they reach preferences when the
-            // screen is later left through applySettings, for example by pressing back.
+            // Bid and ask are saved at once but, unlike the chart type, leave the screen open.
             case R.id.bid_button:
                 askButton.setSelected(false);
                 mChartSettings.setBid(true);
+                saveSettings();
                 break;
 
             case R.id.ask_button:
                 bidButton.setSelected(false);
                 mChartSettings.setBid(false);
+                saveSettings();
                 break;
 
             case R.id.indicator_button:
@@ -369,8 +368,8 @@
      * @param chartType
      */
     private void setChartType(ChartType chartType) {
-        // Saves and finishes immediately, so any earlier in-memory changes such as bid/ask are
-        // stored along with the chart type.
+        // Saves and finishes immediately; bid/ask and switch choices were already stored when
+        // they were made.
         mChartSettings.setChartType(chartType);
         applySettings();
     }
@@ -450,15 +449,21 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-        // Switch changes stay in memory and are persisted only when the screen is left through
-        // applySettings.
+        // Switch changes are saved at once and leave the screen open. A value that already matches
+        // the settings comes from initChatSettings mirroring them, so there is nothing to save.
         switch (compoundButton.getId()) {
             case R.id.scale_switch:
-                mChartSettings.setAutoScale(b);
+                if (b != mChartSettings.isAutoScale()) {
+                    mChartSettings.setAutoScale(b);
+                    saveSettings();
+                }
                 break;
 
             case R.id.maximize_switch:
-                mChartSettings.setMaximized(b);
+                if (b != mChartSettings.isMaximized()) {
+                    mChartSettings.setMaximized(b);
+                    saveSettings();
+                }
                 break;
         }
     }
@@ -476,8 +481,17 @@
     private void applySettings() {
         // Saving must come before goBack, because finish ends this screen and nothing later writes
         // the settings.
+        saveSettings();
+        goBack();
+    }
+
+    /**
+     * Save chart settings to shared preferences and keep the activity open
+     */
+    private void saveSettings() {
+        // onActivityResult may replace mChartSettings with the stored copy, so a choice that is
+        // not written here would be lost when a sub-screen returns.
         mSharedPrefs.setChartSettings(mChartSettings);
-        goBack();
     }
 
     @Override
@@ -510,6 +524,8 @@
                 // remain, and this branch never shows it again.
                 mChartSettings = mSharedPrefs.getChartSettings();
                 mChartElements = mChartSettings.getChartElements();
+                // A crosshair may be gone from the list now, so the tool buttons have to follow.
+                showSelectedTool();
                 if (mChartElements == null || mChartElements.size() == 0) {
                     elementsButton.setVisibility(View.GONE);
                 }
